Callers of the FIDO settings lookup cannot tell whether an organization has settings of its own or is running on the built-in defaults. Both cases come back as the same kind of object carrying the requested org id. This matters because saving a set of defaults turns it into a stored row, and a settings view cannot say that nothing has been configured yet. Please provide a read-only way to ask whether a given org id has a stored row. A missing org id and duplicate rows should fail exactly as the settings lookup does. Existing lookup results and errors must stay as they are.

Today getSettings searches for rows matching an org id and then does one of three things. With no match it hands back defaultSettings(secSignOrgId), with more than one it throws a StatusException naming the count, and otherwise it returns the row. The first and last outcomes look alike from outside. The defaults carry the requested org id, as the comment on defaultSettings says, so not even that field gives them away.

The need comes from what callers do with the result. FidoMetadataUpdater reads settings through getSettings and later passes settings to save, and FidoSettingsHandler both reads and saves as well. Once defaults go through save they are keyed to the org and become its stored row. A caller that wants to avoid this, or that wants to show that an org has not configured anything, has no question it can ask. Comparing the returned values with 600, 600, 0 and DIRECT would not work either, because an org may have stored exactly those values on purpose.

I want a public method, hasStoredSettings, that takes the same org id and connection and returns a boolean. The alternative of marking the returned FidoSettings object is less attractive: that class is the stored business object, and a flag on it would probably have to be kept away from the persistence code. Returning null from getSettings for an org without a row would be simple, but it would break every caller that relies on getting usable defaults today.

The answer should rest on the same lookup that getSettings uses, so that the two can never disagree about what counts as a stored row. I therefore move the existing search into a private method, findStoredSettings, which keeps the null check, the search and the duplicate check, and returns null when nothing matches. getSettings becomes a thin layer that replaces that null with the defaults, and hasStoredSettings only checks whether the result is null. The null stays inside the class and never reaches a caller.

Take org id 42 with no row. Under the present code getSettings returns an object with org id 42, cleanup times of 600, 600 and 0, and DIRECT attestation, and that is all the caller learns. Afterwards getSettings still returns those values, while hasStoredSettings answers false. If org 42 has one row that happens to hold identical values, getSettings returns that row in both versions, and the new method answers true, which is the distinction missing today.

The two failure cases deserve a deliberate choice. For two matching rows a plain check for a non-empty list would answer true, and the caller would then run into the StatusException from getSettings for the same org. I prefer that both methods fail with the same message, since duplicates mean the data is broken and a confident true would hide it. A null org id likewise raises the existing StatusException about the orgid being null, rather than answering false for an organization that was never named.

The comments need to follow. The one above the row count check says that no row gives the in-memory defaults, which stops being true at that spot once the fallback sits one level up. The file header should mention the new question, and the comment on defaultSettings should say that saving the defaults makes the org count as having its own settings. Since the answer describes the moment of the call, a caller that asks first and reads afterwards needs both calls on one connection in a suitable transaction if it depends on them agreeing.

A test should pin down that an org without a row gets false, that asking writes nothing so a second call still says false, and that the answer turns true after the defaults are passed to save. It should also check that a stored row equal to the defaults gives true, and that null and duplicate rows raise the same StatusException text from both methods. For getSettings itself, the checks are that the signature, the fallback values and the messages are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Reads and stores the FIDO settings row for each organization id. getSettings falls back to
- * built-in defaults when the org has no row, without writing them. save inserts when no row exists
+ * built-in defaults when the org has no row, without writing them. hasStoredSettings tells whether
+ * the org has a row of its own or runs on those defaults. save inserts when no row exists
  * and otherwise replaces the rows that match the org id.
  */
 package seltato;
@@ -22,7 +23,36 @@
         return new FidoSettings();
     }
 
+    /**
+     * Returns the settings that apply to the org: its stored row, or the built-in defaults when it
+     * has none. The result does not say which of the two it is, ask hasStoredSettings for that.
+     */
     public FidoSettings getSettings(Long secSignOrgId, Connection connection) throws StatusException, SQLException  {
+
+        FidoSettings stored = findStoredSettings(secSignOrgId, connection);
+
+        if (stored == null) {
+            return defaultSettings(secSignOrgId);
+        }
+
+        return stored;
+    }
+
+    /**
+     * Tells whether the org has a stored row. False means that getSettings answers with the
+     * built-in defaults. Only reads, and fails in the same cases as getSettings: when the org id
+     * is null and when more than one row matches.
+     */
+    public boolean hasStoredSettings(Long secSignOrgId, Connection connection) throws StatusException, SQLException  {
+
+        return findStoredSettings(secSignOrgId, connection) != null;
+    }
+
+    /**
+     * Looks up the single stored row of the org. Returns null when there is none, so that the
+     * callers above decide what a missing row means.
+     */
+    private FidoSettings findStoredSettings(Long secSignOrgId, Connection connection) throws StatusException, SQLException  {
 
         if (secSignOrgId == null) {
             throw new StatusException("Cannot get fido settings for an orgid because orgid is null!");
@@ -33,10 +63,10 @@
 
         List<FidoSettings> byExample = findByExample(fidoSettings, connection);
 
-        // Exactly one row is expected. None gives the in-memory defaults, and more than one raises
-        // a StatusException naming the count.
+        // At most one row is expected. None gives null, and more than one raises a StatusException
+        // naming the count.
         if (byExample.isEmpty()) {
-            return defaultSettings(secSignOrgId);
+            return null;
         }
         else if (byExample.size() > 1){
             throw new StatusException("Found " + byExample.size() + " entries in FidoSettings for orgid '" + secSignOrgId + "'. Must be exactly 1!");
@@ -69,8 +99,9 @@
 
     /**
      * Builds the defaults returned for orgs without a stored row. They carry the requested org id,
-     * so passing them to save keys the row to that org. The three cleanup times are 600, 600 and
-     * 0, and attestation uses the DIRECT conveyance value.
+     * so passing them to save keys the row to that org, and hasStoredSettings is true for it from
+     * then on. The three cleanup times are 600, 600 and 0, and attestation uses the DIRECT
+     * conveyance value.
      */
     private static FidoSettings defaultSettings(Long secSignOrgId) {
 
